The upgrade-reward data says outright that its grade reward list stays null when the response has none. Anyone who loops over that list then crashes on such a response. Reading the list should always give a usable, possibly empty, list.

UpgradeRewardBean keeps grade_rewards as a public List field, and getGrade_rewards simply returns it. When the response carries no grade_rewards entry, nothing ever assigns the field. The getter then hands back null, and the class comment admits that iterating it without a check would throw. Every consumer has to remember that null check. A data holder whose job includes exposing this list should not push that burden onto each reader, and a missing list and an empty list mean the same thing here.

The fix belongs in the getter, not in the field declaration. An initialiser on the field could be overwritten with null by the parser when the key is present but null, or by setGrade_rewards(null). Checking at read time covers every path. I return Collections.emptyList() rather than storing a fresh ArrayList, so the getter has no side effect and the underlying field still reflects exactly what was received. The catch is that the returned empty list is immutable. Nothing in this class adds to the list, so I accept that and note it in the comment. The public field itself can still be null for code that reads it directly, and the comment has to say that instead of its current claim.

Some callers read getGrade_rewards().get(0) after a 200 code. With a populated list they get exactly what they get today. With a missing list they now get an empty list, and an unguarded get(0) still fails, with an index error instead of a null pointer. Those callers should probably check isEmpty() next, but that is outside this class.

For example, a response whose data holds only invitee_earnings_total "12.50" and premiums "3" currently makes getGrade_rewards() return null. After the change it returns an empty list, so iterating it runs zero times. A response with one entry returns that one-element list unchanged. A test should pin both cases, and also setGrade_rewards(null) followed by the getter returning an empty, non-null list.

@@ -6,6 +6,7 @@
  */
 package com.zenranor.cjtask.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UpgradeRewardResult {
@@ -39,8 +40,9 @@
     }
 
     /**
-     * grade_rewards stays null when the data has no such list, so iterating it without a check
-     * would throw.
+     * The grade_rewards field stays null when the data has no such list, but getGrade_rewards()
+     * returns an empty, unmodifiable list in that case, so iterating the getter's result is safe.
+     * Code reading the public field directly must still check it for null.
      */
     public static class UpgradeRewardBean {
 
@@ -65,6 +67,9 @@
         }
 
         public List<GradeRewardsBean> getGrade_rewards() {
+            if (grade_rewards == null) {
+                return Collections.emptyList();
+            }
             return grade_rewards;
         }
 
